Pressing the back-to-top button while the order list is already at the top does nothing. In that position it should reload the orders just as pulling the list down does, so the button is never dead. From further down it should still only scroll up.

The button's branch in onClick has one action, listView.smoothScrollToPosition(0), whatever the scroll position. When the first row is already fully in place, that call has nowhere to go and the press has no effect. A user at the top who presses it most likely wants fresh data, and so does someone looking at a list with no rows, where there is nothing to scroll at all.

I want the reload to go through refreshLayout.autoRefresh() instead of starting a request from onClick. The order tests already use that call as the stand-in for a pull-down, so the press gets the same header animation and the same refresh handling. A direct request would need its own paging reset, which the refresh callback probably does already. I expect the layout to ignore autoRefresh() while a refresh or load-more is running, so quick repeated presses should not pile up requests; that is library behaviour worth checking.

The delicate part is deciding what counts as the top. getFirstVisiblePosition() == 0 alone is too loose, because it also holds when the first row is half scrolled off, and there the user still expects a scroll. So I also compare the top of the first child with getListPaddingTop(). With list padding 0, first visible position 0 and a child top of -40, the press scrolls today and still scrolls. With a child top of 0, today's press changes nothing, and the new one refreshes. At first visible position 7 it scrolls as before. An empty list has no child to measure, so I treat it as being at the top before calling getChildAt(0).

A test should pin down three cases: a press at rest on the first row starts a refresh, a press with the first row partly hidden only scrolls, and a press on an empty list starts a refresh without crashing. The click listener registration stays as it is, since the button already reports to this fragment.

@@ -114,6 +114,18 @@
             }
         });
         btn_totop.setOnClickListener(this);
+    }
+
+    /**
+     * True when the top edge of the first row is in view, or when the list has no rows. A first row
+     * that is partly scrolled off does not count as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
     }
 
     private void initView() {
@@ -244,7 +256,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_totop:
-                listView.smoothScrollToPosition(0);
+                // At the top there is nothing left to scroll, so the press reloads the list the
+                // way a pull-down does.
+                if (isListAtTop()) {
+                    refreshLayout.autoRefresh();
+                } else {
+                    listView.smoothScrollToPosition(0);
+                }
                 break;
             default:
                 break;
